Touch events fed to the game carry the wrong down time. Each MOVE and UP event gets a down time equal to its own event time, as if every event began a new gesture. So the game cannot tell how long a finger has been down during a drag or a pinch. Each event in a gesture should carry the time its first finger went down, as on a device.

Today `touch` takes `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both down time and event time, whatever the action. That is only right for `ACTION_DOWN`. On a device, every MOVE and UP in a gesture repeats the down time of the DOWN that started it. Any game code that works out how long a press has lasted from `getEventTime() - getDownTime()` always gets 0 here. That includes tap versus long press, a hold threshold, or a velocity over the gesture. Tests can then pass or fail for reasons a device would never show.

`drag` makes this plain. It sends the DOWN, then ten MOVE events, and runs a frame after each one, so the looper moves on by `FRAME_MS` every step. Say the DOWN goes out at time T. The i-th MOVE is then sent at T + 16·(i−1), and today its down time is that same value. The closing UP is sent at T + 160, and today it also claims to have gone down at T + 160. With the new code every one of those events carries down time T. A `tap` sends DOWN and UP before any frame runs, so both events have the same time either way, and tap tests see no difference.

`pinch` has the same flaw in another form. Its multi-pointer events already share one `now` taken at the start, which is correct. But the final lift goes through `touch(ACTION_UP, ...)`, and that starts a fresh down time about 13 frames later, 208 ms after the pinch began. So `touch` and `pinch` need to agree on one gesture down time. I keep it in a driver field. `touch` sets it when it sends `ACTION_DOWN`, and `pinch` sets it at its start and uses it for its own events. The final UP then inherits it with no special case. I could instead give `touch` a down-time parameter. But callers such as the start script and the tests call `touch` and `drag` with today's signatures, and a stored gesture time keeps every call unchanged.

There is one edge case: a MOVE or UP sent with no DOWN before it. The field is then still 0. A 0 down time would look like a press lasting the whole uptime, so in that case I fall back to `now`, which matches today's behaviour. Robolectric's uptime never starts at 0, so a real DOWN is never mistaken for "no gesture". The comment on `touch` claims that down time and event time are both now, and it has to be rewritten. The comment at the end of `pinch` needs a word that the lift keeps the gesture's down time.

A test should pin this down. It would record the down time and event time of the events the game view receives during `drag(0, 0, 100, 0)`. It would check that the UP's down time equals the DOWN's event time, and that its event time is 160 ms later. A second check would confirm that the final UP of a pinch has the same down time as the pinch's first event.

@@ -223,10 +223,22 @@
         }
     }
 
+    /**
+     * Down time of the gesture in progress: set when its first finger goes down and carried by all
+     * its later events, as on a device. 0 before any gesture.
+     */
+    long downTime;
+
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // One single-pointer event whose down time and event time are both now.
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A DOWN starts a gesture at now. Later MOVE and UP events keep that gesture's down time,
+        // so the time since the finger went down can be read from them. Without an earlier DOWN
+        // the down time is now.
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        // One single-pointer event with the gesture's down time and now as event time.
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity().gameView.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -251,7 +263,8 @@
 
     /** Two fingers about (x, y), moving from `from` px apart to `to` px apart: a pinch in when to < from. */
     public void pinch(float x, float y, float from, float to) {
-        long now = SystemClock.uptimeMillis();
+        // The pinch is one gesture: all its events, the final lift included, share this down time.
+        downTime = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         for (int i = 0; i < 2; i++) {
@@ -273,12 +286,12 @@
             int action = step == -1 ? MotionEvent.ACTION_DOWN : step == 0 ? MotionEvent.ACTION_POINTER_DOWN | pointer1
                     : step == 11 ? MotionEvent.ACTION_POINTER_UP | pointer1 : MotionEvent.ACTION_MOVE;
             int count = step == -1 ? 1 : 2;
-            MotionEvent e = MotionEvent.obtain(now, SystemClock.uptimeMillis(), action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+            MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
             activity().gameView.dispatchTouchEvent(e);
             e.recycle();
             frames(1);
         }
-        // Lifts the first finger where it last was, ending the gesture.
+        // Lifts the first finger where it last was, ending the gesture with its down time.
         touch(MotionEvent.ACTION_UP, coords[0].x, y);
         frames(1);
     }
